The wheel dialog treats every row as choosable. A caller whose list contains rows that are taken or out of range finds out only after the dialog has handed back such an index and closed itself.

Let callers supply a rule for which rows may be chosen. The wheel should then never start or stay on a forbidden row while an allowed one exists: it moves to the nearest allowed row, favouring the scroll direction and wrapping on cyclic wheels. If no row is allowed, buttons that deliver an index should be dimmed and inactive. Without a rule, nothing changes.

Today the wheel listener in setupWheelData does one thing: it copies the reported index into currentIndex. The starting index is handled in the same way, because currentIndex is seeded straight from builder.initIndex and the same value is passed to setupWheelView. Nothing between the wheel and the buttons asks whether the row makes sense for the caller.

That matters because of what happens on a press. The positive button invokes posBtnClickListener with currentIndex and then calls cancel, and the vertical buttons do the same through indexAction. A caller that rejects the index inside its callback is already too late, since the dialog closes anyway and the user has to open it again. The rule therefore has to act while the wheel is still on screen.

The caller can filter the forbidden rows out of data, but then the returned index refers to the filtered list and has to be mapped back. It also hides rows that a user may expect to see, such as a time slot that is already taken. I prefer to keep the list whole and let the Builder carry an optional predicate from index to Boolean, with a chained setter like the others.

There are two reasonable reactions when the wheel stops on a forbidden row: leave it there with the buttons disabled, or move it to an allowed row. Leaving it there makes the user hunt for the next allowed row, and the wheel gives no sign of where that is. Moving it keeps the dialog confirmable as long as an allowed row exists, so I choose that. Disabled buttons remain necessary only when there is no allowed row to move to.

The search starts from the row where the wheel stopped and widens one step at a time. At each distance it tries the row further along in the scroll direction first, and then the one behind. Direction comes from comparing the new row with the old currentIndex, so currentIndex must be read before it is overwritten. When there is no movement, as with the starting row, the search counts as going forward.

Take five rows, not cyclic, with initIndex 0 and row 2 forbidden. If the user scrolls from row 0 to row 2, the present listener stores 2 and the positive button passes 2. Under the new lines rows 1 and 3 are both at distance 1, the movement is forward, and so the wheel moves to 3 and the button passes 3. If the user arrives at row 2 from row 4 instead, the movement is backward and the result is 1.

A cyclic wheel needs more care at the ends. With five rows, going from row 4 to row 0 is one step forward, yet the plain difference is minus 4 and looks like a move back. I treat the shorter way round as the direction: twice 4 is greater than 5, so the sign is reversed and the move counts as forward. If row 0 is forbidden, the wheel then goes on to row 1 rather than returning to row 4. The search positions wrap as well, whereas on a wheel that is not cyclic any position outside the list is simply skipped.

The starting row goes through the same search. With initIndex 0 and row 0 forbidden, a confirm without any scrolling passes 0 today; it should pass 1 if row 1 is allowed. It is important that setupWheelView receives the resolved index and not builder.initIndex, because otherwise the wheel would display one row while currentIndex held another.

An initIndex outside the list is another case. The present lines keep such a value in currentIndex unchanged. When a rule is set, I clamp the index into the list before asking the rule, so that the caller's function is never called with an index that its own list lacks. When no rule is set, the search returns its input at once, and a caller that passes an odd index gets back exactly what it gets now. An empty list is never offered to the rule either.

If every row is forbidden, the search returns the row it started from. The button state then follows from a single question: is currentIndex inside the list and allowed? If it is not, tvPosBtn and each vertical button that has an indexAction become disabled and dimmed. A vertical button without an indexAction only closes the dialog, so it stays usable. The negative button's callback receives no index, so I leave that button alone as well.

The state has to be refreshed in three situations. The vertical buttons are created after setupWheelData runs, so afterViewBind needs a refresh once setupVerticalButtons is done. Each settling of the wheel needs one, because the rule may answer differently later. setupWheelData is public and can be run again after builder.data changes, so it refreshes too. The remembered vertical buttons are cleared before they are rebuilt, so that views from an earlier binding are not kept.

Moving the wheel means assigning currentItem from inside its own selection listener. As far as I know, the wheel library does not report a programmatic change back to the listener, but that should be checked. Even if it does, the second call arrives with an allowed row, the search returns that same row, and no further assignment follows, so there is no loop. The move is probably an immediate jump and not an animated scroll, which I accept.

Existing callers keep working, because the rule defaults to null. The helpers in the dsl package obtain their dialog through WheelViewDialog.builder(activity).apply and need no new argument. With a null rule the listener stores the reported index as before, currentItem is not assigned again, and the refresh returns before it touches any button's enabled state or alpha. The comments that describe currentIndex as simply following the wheel do need new wording.

A test should pin down the choice between rows 1 and 3 from both directions, the cyclic step from row 4 to row 0, and a forbidden starting row confirmed without scrolling. It should also cover a list with no allowed row, where the positive button must not fire, and an empty list, where the rule must never be called. Finally, a dialog without a rule should return the reported index unchanged, including an initIndex beyond the end of the list.

@@ -4,7 +4,9 @@
  * hands it this Builder and shows it under the shared tag. beforeViewBind looks up the views, and
  * afterViewBind's setup steps then fill the title, the wheel, the positive and negative buttons
  * and an optional vertical button list. currentIndex is seeded from initIndex and kept current by
- * the wheel listener; each button passes it to its callback and then cancels the dialog.
+ * the wheel listener; the positive and vertical buttons pass it to their callbacks, and every
+ * button then cancels the dialog. With a rowSelectable rule the wheel moves off rows that may not
+ * be chosen, so currentIndex only names such a row when no row at all may be chosen.
  */
 package com.lc.base.view.dialog
 
@@ -62,6 +64,12 @@
       var unit: String? = null //单位
 
       /**
+       * Tells whether the row at an index may be chosen; null means that every row may. It is asked
+       * again each time the wheel settles and is only called with indices that exist in data.
+       */
+      var rowSelectable: ((index: Int) -> Boolean)? = null //某行是否可选
+
+      /**
        * Passed unchanged to the wheel's setItemsVisibleCount.
        */
       var visibleCount = 1 //默认一行显示的个数
@@ -152,6 +160,14 @@
       }
 
       /**
+       * 设置某行是否可选 默认全部可选
+       */
+      fun setRowSelectable(rowSelectable: ((index: Int) -> Boolean)?): Builder {
+        this.rowSelectable = rowSelectable
+        return this
+      }
+
+      /**
        * 设置一行可见个数
        */
       fun setVisibleCount(visibleCount: Int): Builder {
@@ -186,10 +202,17 @@
   lateinit var llVerticalBtns: LinearLayout
 
   /**
-   * Starts at the initial index and follows the wheel's selection listener, then is passed to every
-   * button callback.
+   * Starts at the initial index and follows the wheel's selection listener, in both cases moved to
+   * the nearest selectable row if the builder has a rowSelectable rule. It is passed to the
+   * positive button's callback and to each vertical button's indexAction.
    */
   var currentIndex = 0
+
+  /**
+   * The vertical buttons that hand currentIndex to an indexAction; they are disabled together with
+   * the positive button while no row may be chosen.
+   */
+  private val verticalIndexBtns = mutableListOf<TextView>()
 
   /**
    * Every later setup step relies on these lateinit fields; when rootView is null none of them is
@@ -224,7 +247,10 @@
       // code leaves btnLayout's visibility unchanged.
       setupPosButton(rootView)
       setupNegaButton(rootView)
+      verticalIndexBtns.clear()
       setupVerticalButtons(rootView)
+      // The vertical buttons exist only now, so the state set in setupWheelData did not reach them.
+      refreshIndexButtons()
 
       // 布局完成后再设置取消按钮相关的间距
       postApplyCancelLayout(rootView)
@@ -307,8 +333,8 @@
     if (!TextUtils.isEmpty(builder.posBtnContent)) {
       tvPosBtn.text = builder.posBtnContent
       tvPosBtn.setOnClickListener {
-        // Passes the index last reported by the wheel listener, or initIndex if the wheel was
-        // never scrolled.
+        // Passes the row the wheel last settled on, or the starting row if the wheel was never
+        // scrolled.
         builder.posBtnClickListener?.invoke(this, currentIndex)
         cancel()
       }
@@ -379,6 +405,11 @@
         cancel()
       }
 
+      // A button without an indexAction only closes the dialog, so it never needs disabling.
+      if (btnInfo.indexAction != null) {
+        verticalIndexBtns.add(textView)
+      }
+
       listViews.add(textView)
     }
 
@@ -392,13 +423,89 @@
   fun setupWheelData(view: View?) {
     view?.let {
       val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(builder.data)
-      // Seeded before the listener exists, so a confirm without any scrolling returns initIndex.
-      currentIndex = builder.initIndex
-      // The trailing lambda is converted to OnItemSelectedListener, which replaces currentIndex on
+      // Seeded before the listener exists, so a confirm without any scrolling returns the starting
+      // row, which is initIndex unless the rule forbids it.
+      currentIndex = findSelectableIndex(builder.initIndex, builder.initIndex)
+      // The trailing lambda is converted to OnItemSelectedListener, which updates currentIndex on
       // each selection.
-      setupWheelView(wheelView, adapter, builder.initIndex) {
-        currentIndex = it
-      }
+      setupWheelView(wheelView, adapter, currentIndex) {
+        onWheelSettled(it)
+      }
+      refreshIndexButtons()
+    }
+  }
+
+  /**
+   * Stores the row the wheel stopped on, or moves the wheel to the nearest selectable row first.
+   */
+  private fun onWheelSettled(landed: Int) {
+    // currentIndex still holds the previous row here, which gives the scroll direction.
+    val target = findSelectableIndex(landed, currentIndex)
+    currentIndex = target
+    if (target != landed) {
+      wheelView.currentItem = target
+    }
+    refreshIndexButtons()
+  }
+
+  /**
+   * Returns the selectable row nearest to landed; of two equally near rows the one further along in
+   * the scroll direction wins. Without a rule landed is returned unchanged. If no row is selectable
+   * the result is landed itself, limited to the existing rows.
+   */
+  private fun findSelectableIndex(landed: Int, previous: Int): Int {
+    val selectable = builder.rowSelectable ?: return landed
+    val count = builder.data.size
+    if (count == 0) {
+      return landed
+    }
+    val start = landed.coerceIn(0, count - 1)
+    if (selectable(start)) {
+      return start
+    }
+
+    val step = if (isMovingBack(previous, start, count)) -1 else 1
+    for (distance in 1 until count) {
+      val ahead = rowAt(start + step * distance, count)
+      if (ahead != null && selectable(ahead)) {
+        return ahead
+      }
+      val behind = rowAt(start - step * distance, count)
+      if (behind != null && selectable(behind)) {
+        return behind
+      }
+    }
+    return start
+  }
+
+  private fun isMovingBack(from: Int, to: Int, count: Int): Boolean {
+    val moved = to - from
+    // A cyclic wheel is taken to have gone the shorter way round, so with five rows 4 to 0 is a
+    // step forward.
+    val wrapped = builder.isCyclic && Math.abs(moved) * 2 > count
+    return if (wrapped) moved > 0 else moved < 0
+  }
+
+  /**
+   * Maps a search position to a row: past either end a cyclic wheel wraps, any other has no row.
+   */
+  private fun rowAt(position: Int, count: Int): Int? {
+    if (position in 0 until count) {
+      return position
+    }
+    return if (builder.isCyclic) (position + count) % count else null
+  }
+
+  /**
+   * Disables and dims the buttons that hand out currentIndex while it names no selectable row.
+   * Without a rule the buttons are left untouched.
+   */
+  private fun refreshIndexButtons() {
+    val selectable = builder.rowSelectable ?: return
+    val canConfirm = currentIndex in builder.data.indices && selectable(currentIndex)
+    (verticalIndexBtns + tvPosBtn).forEach { btn ->
+      btn.isEnabled = canConfirm
+      btn.alpha = if (canConfirm) 1f else 0.4f
     }
   }
 
